The in-feed view trusts the design size from the ad's timer config and the width the caller passes. A design width or height of zero makes rendering crash with a division by zero. A design so wide that the slot height truncates to zero gives an invisible, zero-height ad. A negative max width is used as a pixel size, and Android reads it as MATCH_PARENT or WRAP_CONTENT. Unusable configs should be reported through the existing in-feed no-config error instead of crashing or rendering nothing. A negative max width should be rejected when the view is constructed.

renderAd scales everything from the slot width and the timer config's design size. contentHeight is slotWidth * designHeight / designWidth. relW and relH divide by designWidth and designHeight. The placement offsets divide by the same two numbers, and setInitialScale divides slotWidth * 100 by config.designWidth. The only check before any of this is that an asset exists and has a timer. A config whose designWidth is 0 therefore throws an ArithmeticException at the first division, inside renderAd. renderAd is reached from the loaded-ad forwarder, so the exception probably escapes into the controller's load callback instead of becoming an ad error.

A designHeight of 0 fails one step later. contentHeight comes out as 0, which is fine, but relH then divides by designHeight and throws. Negative design sizes do not throw. They produce negative sizes that end up in the WebView's LayoutParams and in this view's own params. There, -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so the ad would stretch or wrap instead of using the computed size.

There is also a quieter failure. With a slot of 960 and a design of 5000 by 1, contentHeight is 960 * 1 / 5000 = 0. The WebView is created with height 0, the controls are laid out on a zero-height box, and the ad counts as rendered although nothing can be seen. The same happens when the default slot width works out to 0, which would follow from a screen scale of 0 in playServices.

The constructor has the matching gap on the caller side. maxWidth == 0 selects the default of 320 times the screen scale, and any other value is used as is. A negative maxWidth becomes a negative slotWidth, and from there the negative layout-param problem described above.

For the renderer I want to reuse the path that already exists. When the asset or its timer is missing, renderAd calls adController.onAdEvent with an AdError2 carrying ErrorCode.FIVE_AD_INFEED_NO_CONFIG and returns before adding any view. A design size that cannot be divided by is, in practice, a config that is not there, so I extend that guard with a check that both design dimensions are positive. I also add a second early return with the same error when the computed slot height is not positive. That one covers both the extreme aspect ratio and a zero slot width. I compute the height into a local first and assign contentHeight only once it is known to be usable. This way a failed render does not overwrite the field with 0.

I considered clamping the height to at least one pixel or falling back to some default design size. Both would render something the ad's author never designed, and the controller would believe the ad is showing. Reporting no-config keeps behaviour consistent with the missing-timer case, which the caller's listener presumably already handles.

For the constructor, a negative width has no sensible meaning, so I reject it with an IllegalArgumentException. That matches the style of the one-argument constructor, which already throws IllegalArgumentException. The existing catch block logs it through ErrorLogger and rethrows it, as it does for every other failure there. Zero keeps its meaning as "use the default", so the two-argument constructor's comment stays true. The test constructs the view with a slot id only, which still works. Because the catch always rethrows, leaving the final fields unassigned on that path still compiles.

While replacing the divisions, I route them through one small scaling helper that multiplies in long arithmetic and clamps to the int range. For every input that works today, the result is identical. Java long division truncates toward zero exactly as int division does, and the values are the same when nothing overflows. The helper also removes the risk of slotWidth * designHeight wrapping for very large numbers. I apply it to contentHeight, relW, relH, the two offsets and the initial scale, so each division in renderAd goes through the same code. Every call runs after the positive-design guard, so the helper itself never divides by zero.

Two examples make the difference concrete. Take slot 960 and design 320 by 180. Today contentHeight is 540, relW for a 320-wide ad is 960, and the initial scale is 300. All of that stays the same, because the guards pass and the helper returns the same numbers. Now take a timer whose designWidth is 0. Today renderAd throws ArithmeticException before any view is added. With the change, the controller receives FIVE_AD_INFEED_NO_CONFIG and renderAd returns. The third case is a constructor call with maxWidth -1. Today it gives a slotWidth of -1, which becomes MATCH_PARENT in layout params. With the change, construction fails with an IllegalArgumentException that names the value.

Tests should pin down several things. A zero or negative designWidth or designHeight should produce the no-config error and add no child view. A design ratio that truncates the height to 0 should do the same. A negative maxWidth should make the constructor throw. For an ordinary config, contentHeight, the layout params and the initial scale should be unchanged, for example 540 for 960 over 320 by 180.

@@ -171,6 +171,11 @@
         super(context);
         SdkCore sdk = SdkHolder.getInstance().sdkCore;
         try {
+            // A negative width cannot size the slot; as layout params it would even be read as
+            // MATCH_PARENT or WRAP_CONTENT, so it is rejected here.
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
             this.context = context;
             this.sdk = sdk;
             // The default is 320 times the screen scale from playServices; a scale of 3.0 gives
@@ -213,29 +218,35 @@
      */
     public final void renderAd(AdData adData) {
 
-        // An asset for this slot with timer settings is required; without one the controller gets
-        // a no-config error and nothing is added.
+        // An asset for this slot with timer settings and a positive design size is required;
+        // without one the controller gets a no-config error and nothing is added.
         final AdContentHolder.AdAsset asset = AdContentHolder.findAsset(adData.content, getSlotId());
-        if(asset == null || asset.timer == null) {
+        if(asset == null || asset.timer == null || !hasUsableDesignSize(asset.timer)) {
             adController.onAdEvent(new AdError2(ErrorCode.FIVE_AD_INFEED_NO_CONFIG), 0);
             return;
         }
 
-        // All sizes are scaled relative to the slot width
-        contentHeight = slotWidth * asset.timer.designHeight / asset.timer.designWidth;
+        // All sizes are scaled relative to the slot width. A design so wide that the slot height
+        // truncates to 0, or a slot width of 0, leaves nothing to show and counts as no config.
+        final int scaledHeight = scale(slotWidth, asset.timer.designHeight, asset.timer.designWidth);
+        if (scaledHeight <= 0) {
+            adController.onAdEvent(new AdError2(ErrorCode.FIVE_AD_INFEED_NO_CONFIG), 0);
+            return;
+        }
+        contentHeight = scaledHeight;
 
         // The ad's own size is scaled the same way, width over design width and height over design
         // height, with integer truncation.
-        int relW = adData.content.size.width * this.slotWidth / asset.timer.designWidth;
-        int relH = adData.content.size.height * contentHeight / asset.timer.designHeight;
+        int relW = scale(adData.content.size.width, this.slotWidth, asset.timer.designWidth);
+        int relH = scale(adData.content.size.height, contentHeight, asset.timer.designHeight);
 
         // The outer box is the whole slot, the ad sits at the scaled offset, and the inner
         // placement starts at 0,0 of the ad's own box.
         AdLayout lay = new AdLayout(
                 new AdLayout.AdDimensions(slotWidth, contentHeight),
                 new AdLayout.AdPlacement(
-                        slotWidth * asset.timer.offsetX / asset.timer.designWidth,
-                        contentHeight * asset.timer.offsetY / asset.timer.designHeight,
+                        scale(slotWidth, asset.timer.offsetX, asset.timer.designWidth),
+                        scale(contentHeight, asset.timer.offsetY, asset.timer.designHeight),
                         relW,
                         relH
                 ),
@@ -321,7 +332,7 @@
 
         // The initial scale is a percentage: slot 960 over design 320 gives 300, so the 320 wide
         // design fills the slot.
-        webView.setInitialScale(slotWidth * 100 / config.designWidth);
+        webView.setInitialScale(scale(slotWidth, 100, config.designWidth));
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -361,4 +372,21 @@
         // size.
         adController.attachView(controlsView, lay);
     }
+
+    /**
+     * True when the timer config has a design size that every scaling step can divide by.
+     */
+    private static boolean hasUsableDesignSize(AdContentHolder.AdAsset.TimerConfig config) {
+        return config.designWidth > 0 && config.designHeight > 0;
+    }
+
+    /**
+     * Scales value by numerator over denominator with integer truncation, as the design sizes do,
+     * but in long arithmetic so large slot or design numbers cannot wrap around; results beyond
+     * the int range are clamped. The denominator must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
